A parse task can leave its caller waiting for nothing. If the Lua engine or the flow parser throws on the worker thread, the exception escapes that thread and nothing wakes the waiter, so it sits out the whole timeout and then sees the same bare `false` it would get from a real timeout. A spurious wakeup can also end the wait early even though the parse is still running.

The wait should end as soon as the parse succeeds, fails or is cancelled, and never sooner. After an unsuccessful wait, the caller should be able to tell whether the parse timed out or failed, and with what exception.

Today the worker thread runs either `runLuaParse` or `runFlowParse` from `run`. Each of them ends with its own copy of the same synchronized block. Unless the task was cancelled, that block sets `finished`, stores the result and calls `notify`. Apart from `stop`, the block is the only thing that wakes a thread blocked in `waitForResult`, and it runs only when the parse returns normally. If anything on the way throws, the block never runs. That includes the class-locked cleanup and `Init`, `PaserPage`, and `parseFlow`. The exception leaves `run` and ends the worker thread. On Android an uncaught exception on a plain thread probably goes to the default handler, which would also tear down the process. The waiter gets no notification either way.

`waitForResult` compounds this. It checks `finished` once, calls `this.wait(this.timeout)` a single time, and then reports `finished`. Java allows `wait` to return without a notify. If that happens partway through, the method returns false while the worker is still working, and a result that arrives a moment later is never picked up. In the other direction, a worker that died never notifies, so the wait always runs to the full timeout. With the default of 15000 ms that is fifteen seconds of nothing.

As far as I know of the program, the manager calls `stop` on the previous task, builds a new `ParseTask`, calls `start`, then `waitForResult`, and reads `getResult` only when that returns true. Those four calls and their meanings have to stay exactly as they are. A `false` from `waitForResult` must still mean "no usable result", and `getResult` must still return the stored result only when the task finished and was not cancelled.

Here is the shape of the rework. First, `run` becomes the single place that drives the parse and reports back. The two parse methods stop touching the monitor and simply return their string, so `runLuaParse` and `runFlowParse` change from `void` to `String`. `run` calls the right one inside a try block, catches any `Throwable`, and hands either the string or the exception to a new private `complete` method. That method holds the one remaining copy of the monitor logic. Folding the two identical blocks into one is not cosmetic. A failure path added to two copies would drift apart, and the whole point is that every way out of the worker goes through the same notification.

I catch `Throwable` rather than `Exception` on purpose. The Lua side sits behind `LuaEngineFactory`. It is probably native underneath, and what it throws on a bad library or a broken script is probably an `Error` rather than an exception. The guarantee I want is that the waiter always hears back, whatever ended the parse. The failure is logged with `Log.e` and the throwable, so it is still visible and does not just vanish.

In `complete`, a successful parse does what the old blocks did: unless cancelled, it sets `finished` and stores the result. A failed parse leaves `finished` false and records the exception in a new `error` field, again only if not cancelled. In both cases the method then wakes the waiters. The old comment about a missing engine or config still holds: that case is not a failure, the parse just returns an empty string and the task finishes normally. So the comment moves next to the `return parserResult` in `runLuaParse`. The part about dropping the result after a cancel moves to the doc comment on `complete`.

The second part is the wait itself. `waitForResult` computes a deadline from `System.currentTimeMillis()` plus `timeout`. It then loops, calling `wait(remaining)` while the task is neither finished nor failed nor cancelled and time remains, and recomputes `remaining` after each wakeup. A spurious wakeup now just goes around the loop again. A failure ends the loop right away because `error` is no longer null. A cancel ends it because `cancelled` is set. The early check that skipped waiting when the worker was already done is now just the loop condition being false on entry, so that saving stays. The `timeout` is always positive, since the constructor only takes values above zero and otherwise keeps 15000. So `wait` never receives zero, which would mean waiting forever. The loop condition also stops before `remaining` can reach zero.

After the loop, unless cancelled, the method returns `finished` as before. It also records in a new `timedOut` field whether the loop ran out of time: the task was not finished, no error was recorded, and it was not cancelled. Two small public getters, `isTimedOut` and `getError`, expose these under the monitor. That is what lets a caller tell the two kinds of `false` apart. The manager does not have to use them, and nothing it does today changes.

`stop` and `complete` now use `notifyAll` instead of `notify`. With the single-shot wait the difference hardly mattered. Now that several threads could sit in the loop on the same task, one `notify` could wake the wrong waiter and leave another asleep until its deadline. All waiters re-check their conditions anyway, so waking all of them is safe.

I considered replacing the hand-rolled monitor with a `FutureTask` or an executor. That would give the failure propagation for free. But it would change the threading model that the manager's `start`, `stop` and `waitForResult` sequence is built around, and the name of the thread the task starts. The existing fields and monitor already express the states we need. Adding one failure state and a correct wait loop fixes the problem without touching any caller.

Example one: the timeout is 15000 and `PaserPage` throws 200 ms after start. Today the worker thread dies with the exception. `waitForResult` sleeps the full 15000 ms and returns false, and `getResult` would return the empty string. With the new code, `complete` stores the exception and wakes the waiter at about 200 ms. `waitForResult` returns false, `isTimedOut` is false, `getError` returns the thrown exception, and `getResult` still returns the empty string.

Example two: the timeout is 15000 and a spurious wakeup happens at 3000 ms, with the real result arriving at 5000 ms. Today `waitForResult` returns false at 3000 ms and the result is lost to the caller. With the new code the loop recomputes `remaining` as about 12000, waits again, and returns true at about 5000 ms. `getResult` then gives the parsed string.

Some edge cases keep their current behaviour. A cancel still wins over everything. If `stop` runs first, `complete` drops both result and error, and the waiter returns false with `timedOut` false. An `InterruptedException` still prints its stack trace and yields false, and `timedOut` is not set because the wait did not actually run out. A worker that finishes after the waiter has timed out still sets `finished`, exactly as now. If `waitForResult` is called again on that task, it returns true immediately and resets `timedOut` to false, which matches the task's real state. The file header is also reworded to say that the worker reports either a result or the exception that ended the parse, and how the new getters separate the outcomes.

Tests should pin these down. First, a parse that throws must make `waitForResult` return false well before the timeout, with `getError` holding that exception and `isTimedOut` false. Second, a parse that outlives a short timeout must give false with `isTimedOut` true and a null error. Third, a `stop` during the wait must release the waiter at once, with both flags clear. Fourth, a normal parse must still give true and the same string from `getResult` as before. The normal-parse case should cover both parse types.

@@ -1,8 +1,10 @@
 /*
  * Runs one parse on its own thread, handing the result back through wait/notify on the task's
  * monitor. start spawns the thread, and run uses the Lua engine for parseType 1 or FlowParser
- * otherwise. The worker stores its result under the monitor, and waitForResult blocks for up to
- * the timeout. stop marks the task cancelled, so its result is discarded and waiters wake at once.
+ * otherwise. The worker stores its result, or the exception that ended the parse, under the
+ * monitor, and waitForResult blocks until one of them arrives or the timeout runs out. stop marks
+ * the task cancelled, so its result is discarded and waiters wake at once. After waitForResult
+ * returns false, isTimedOut and getError tell a timeout apart from a failed parse.
  */
 package com.quadarix.middleware.urlAgent;
 
@@ -21,6 +23,10 @@
 	private int timeout = 15000;
 	private boolean finished = false;
 	private boolean cancelled = false;
+	/** Set by the worker when the parse threw; the task then never becomes finished. */
+	private Throwable error = null;
+	/** Set by waitForResult when the timeout ran out before the worker reported back. */
+	private boolean timedOut = false;
 	private String result = "";
 	private int parseType = 1;
 	
@@ -33,7 +39,7 @@
 			this.timeout = timeoutMs;
 		}
 	}
-	private void runLuaParse()
+	private String runLuaParse()
 	{		
 		LuaEngineApi le = LuaEngineFactory.getEngine("lua");
 		String parserResult = "";
@@ -78,37 +84,42 @@
 			Log.i("Parser", "parserResult---------->" + parserResult);
 		}
 		
-		// The task is marked finished even when no engine or config was available, in which case
-		// the result is empty. After a cancel the result is dropped, but notify still wakes any
-		// waiter.
-		synchronized(this)
-		{
-			if (!cancelled)
-			{
-				finished = true;
-				result = parserResult;				
-			}
-			this.notify();
-		}
+		// When no engine or config was available the result is empty, and the task still
+		// finishes normally rather than failing.
+		return parserResult;
 		
 	}
 	/**解析流程-
 	 * 1、返回流程  
 	 * 2、直传流程  playFlag=1；
 	 */
-	private void runFlowParse(){
-     String parserResult = new FlowParser().parseFlow(url,0,0);
-
+	private String runFlowParse(){
+     return new FlowParser().parseFlow(url,0,0);
+	}
+
+	/**
+	 * Hands the outcome of the worker back to waiters. A parse that threw leaves the task
+	 * unfinished with its exception recorded. After a cancel the outcome is dropped, but all
+	 * waiters are still woken.
+	 */
+	private void complete(String parserResult, Throwable failure)
+	{
 		synchronized(this)
 		{
 			if (!cancelled)
 			{
-				finished = true;
-				result = parserResult;				
-			}
-			this.notify();
-		}
-	
+				if (failure == null)
+				{
+					finished = true;
+					result = parserResult;
+				}
+				else
+				{
+					error = failure;
+				}
+			}
+			this.notifyAll();
+		}
 	}
 	
 	public void start()
@@ -129,7 +140,7 @@
 		synchronized(this)
 		{
 			cancelled = true;
-			this.notify();
+			this.notifyAll();
 		}
 	}
 	
@@ -143,14 +154,21 @@
 			{
 				try 
 				{
-					// Skipping wait when the worker already finished avoids blocking the full
-					// timeout. After a timeout, finished is still false, so the method returns
-					// false.
-					if (!finished)
-						this.wait(this.timeout);
+					// Waiting in a loop against a deadline keeps a spurious wakeup from ending the
+					// wait early. The loop also ends as soon as the worker has finished or failed,
+					// so a failed parse does not block the full timeout. After a timeout, finished
+					// is still false, so the method returns false.
+					long deadline = System.currentTimeMillis() + this.timeout;
+					long remaining = this.timeout;
+					while (!finished && error == null && !cancelled && remaining > 0)
+					{
+						this.wait(remaining);
+						remaining = deadline - System.currentTimeMillis();
+					}
 					if (!cancelled)
 					{
 						wait = finished;
+						timedOut = !finished && error == null;
 					}
 				} 
 				catch (InterruptedException e) 
@@ -176,16 +194,51 @@
 		}
 		
 		return r;
+	}
+
+	/**
+	 * True when the last waitForResult gave up because the timeout ran out while the worker was
+	 * still parsing.
+	 */
+	public boolean isTimedOut()
+	{
+		synchronized(this)
+		{
+			return timedOut;
+		}
+	}
+	
+	/**
+	 * The exception that ended the parse, or null when the parse did not fail or the task was
+	 * cancelled.
+	 */
+	public Throwable getError()
+	{
+		synchronized(this)
+		{
+			return error;
+		}
 	}
 
 	@Override
 	public void run() {
         Log.i("Parser", "run -------->");
         System.out.println("run..parsetype:"+parseType);
-		if(parseType==1)
-		 runLuaParse();
-		else
-			runFlowParse();
+		String parserResult = "";
+		Throwable failure = null;
+		try
+		{
+			if(parseType==1)
+				parserResult = runLuaParse();
+			else
+				parserResult = runFlowParse();
+		}
+		catch (Throwable t)
+		{
+			failure = t;
+			Log.e("Parser", "parse failed -------->", t);
+		}
+		complete(parserResult, failure);
 		Log.i("Parser", "run end -------->");
 	}
 
